When a standalone node's create-info is built from a file that is missing or cannot be read, the problem is swallowed. The caller gets an ordinary-looking object whose file bytes are null, or a buffer that was never properly filled, and can go on to create a node from it. Callers who know the file must be there need a way to say so, and to get a clear failure that names the file instead. This is opt-in: existing calls for standalone nodes, and all clustered node creation, must behave exactly as they do today.

The weak spot is getBytesFromFile. It opens the stream only if the path exists, sizes a buffer from available(), reads once, and catches every Exception without acting on it. A missing file leaves fis null, the available() call throws a NullPointerException, the catch absorbs it, and the method returns null. getSASCreateNodeInfo hands that null straight to the SASCreateNodeInfo constructor, so nothing in the result says that a file was asked for and not found.

That matters because of how the result is used. KernelCommandHelper passes the return value of getSASCreateNodeInfo directly to createNode, so there is no step in between where anyone checks the bytes. A mistyped path probably shows up much later, as a node that lacks its configuration or as an obscure failure on the receiving side, far from the path that caused it.

I can't simply make the read strict for everyone. Some callers may pass a path that is legitimately absent and rely on null bytes, and the comments describe that as the known behaviour. So the strictness has to be a choice: an eight-argument getSASCreateNodeInfo with a trailing fileRequired flag, while the seven-argument form delegates with false. Existing calls still resolve to the same signature and get the same object.

I considered a checked IOException for the strict case. The seven-argument method would then have to catch an exception that can never occur with false, or declare it and break its callers. An IllegalArgumentException fits better: the path is an argument the caller vouched for, and the original exception travels along as the cause. Having callers test the bytes afterwards is weaker, because a read that fails after the buffer is allocated returns a non-null array of zeros, which a null check would miss.

The flag has to reach the helper, since that is where the cause is still known. With the file required I skip the exists() test and let the FileInputStream constructor fail by itself, so the cause is a FileNotFoundException rather than the incidental NullPointerException. I also compare the count returned by read with the buffer length, because a single read may deliver less than was asked for, and a partly filled buffer is no better than a missing file to someone who needs the content. In the optional case the count is ignored, as it is now.

Take a path conf/node.zip that does not exist. Today the helper returns null and the info object is built around it. Afterwards the seven-argument call still does that, while the call with true throws an IllegalArgumentException reading "Cannot read required file conf/node.zip". For a ten-byte readable file both forms yield the same ten bytes. If the read delivered only six of them, the optional form would keep the buffer with four trailing zeros, and the required form would throw, with "read 6 of 10 bytes" in the cause.

A few edges follow from this. An empty file is accepted even when required: the buffer has length zero, the read returns 0, and the comparison does not trip, which is right because the file exists and is readable. A directory fails in the stream constructor, so it gives null when optional and the exception when required. A null path is likewise null bytes or the exception. The finally block still closes the stream when the strict path throws.

The clustered method passes false and gets no flag. Its path arrives in a parameter called nodeName, so I can't assume every caller means it as a file that must exist; that would need checking first. Tests should pin down that the seven-argument form still returns an object for a missing path, that the strict form throws with the path in the message and a FileNotFoundException as cause, and that an empty file passes in strict mode. The comments claiming that a missing file always gives null also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Packs node settings, together with the raw bytes of a file, into the create-info objects used
- * for standalone and clustered node creation. Both public methods read the file through
- * getBytesFromFile, so a missing file yields null file bytes rather than an exception.
+ * for standalone and clustered node creation. All public methods read the file through
+ * getBytesFromFile. A missing file yields null file bytes rather than an exception, unless the
+ * caller marks the file as required.
  */
 package com.melnotec.services.command.utilities;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -27,8 +29,25 @@
         String keyType,
         String file,
         String[] jvmOptions) {
+        return getSASCreateNodeInfo(
+            nodeName, nodeType, namingPort, httpPort, keyType, file, jvmOptions, false);
+    }
+
+    /**
+     * With fileRequired set, a file that is missing or cannot be read completely raises an
+     * IllegalArgumentException naming the file. Otherwise such a problem is ignored.
+     */
+    public static SASCreateNodeInfo getSASCreateNodeInfo(
+        String nodeName,
+        String nodeType,
+        String namingPort,
+        String httpPort,
+        String keyType,
+        String file,
+        String[] jvmOptions,
+        boolean fileRequired) {
         SASNodeData sasNodeData = new SASNodeData(nodeName, nodeType, namingPort, httpPort, keyType);
-        byte[] nodes = getBytesFromFile(file);
+        byte[] nodes = getBytesFromFile(file, fileRequired);
         // The fourth constructor argument is always passed as null here.
         return new SASCreateNodeInfo(sasNodeData, nodes, jvmOptions, null);
     }
@@ -48,7 +67,7 @@
         ClusterCreateNodeInfo ccni = null;
         // The nodeName argument is used as the path of the file whose bytes go into the info
         // object.
-        byte[] nodeData = getBytesFromFile(nodeName);
+        byte[] nodeData = getBytesFromFile(nodeName, false);
         ccni =
             new ClusterCreateNodeInfo(
                 clusterName,
@@ -67,24 +86,29 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads once. I/O errors are swallowed, and the stream
-     * is closed in finally with any close error ignored.
+     * Sizes the buffer from available() and reads once. I/O errors are swallowed unless the file
+     * is required, and the stream is closed in finally with any close error ignored.
      */
-    private static byte[] getBytesFromFile(String file) {
+    private static byte[] getBytesFromFile(String file, boolean fileRequired) {
         byte[] data = null;
         FileInputStream fis = null;
 
         try {
 
-            // When the file does not exist, fis stays null and the next line throws a
-            // NullPointerException, which the catch below absorbs.
-            if (new File(file).exists())
+            // When an optional file does not exist, fis stays null and the next line throws a
+            // NullPointerException, which the catch below absorbs. A required file is always
+            // opened, so that the exception tells what is wrong with it.
+            if (fileRequired || new File(file).exists())
                 fis = new FileInputStream(file);
 
             data = new byte[fis.available()];
-            fis.read(data);
+            int count = fis.read(data);
+            if (fileRequired && count < data.length)
+                throw new IOException("read " + count + " of " + data.length + " bytes");
 
         } catch (Exception e) {
+            if (fileRequired)
+                throw new IllegalArgumentException("Cannot read required file " + file, e);
             // a missing file leaves data null; a failed read keeps the allocated buffer
         } finally {
 
